A track's waypoints and images can only be replaced as whole lists. To add one photo or waypoint to a recorded track, a caller has to fetch the list, check it for null, create it if needed and store it back. Adding to the merged item list quietly does nothing, because that list is a fresh copy. Removing a single item works the same clumsy way. The track should let callers add one image or waypoint, and remove one item, directly. Missing lists should be created as needed, and the stored data format must not change.

Right now the track keeps two separate lists, `gpxImages` and `gpxWaypoints`. Each has only a getter and a setter that swap the whole list. `getGpxItems` builds a new `ArrayList<GPXWaypoint>` on every call, with waypoints first and then images. Its own comment says that changing the returned list does not touch the fields. So the one method that offers a combined view cannot be used to change the track. A caller who wants to attach a single photo taken during a recording must do several steps: call `getGpxImages`, handle null (the field starts out null and stays null until someone sets it), build a list, add to it and call `setGpxImages`. Removing one item means first working out which of the two lists holds it.

I want three small operations on the track itself: add one image, add one waypoint, and remove one item whichever list it lives in. The adders create their list on first use. That way callers never see the null state while building a track. A null argument is ignored rather than stored. A stored null would later show up in `getGpxItems`, and any code that walks that list would have to cope with it.

Removal is one method that takes a `GPXWaypoint`, the same element type that `getGpxItems` hands out. A caller can then take any element from the merged list and pass it back. If the item is a `GPXImage`, I try the image list first. Because `setGpxWaypoints` accepts any `ArrayList<GPXWaypoint>`, an image may also have been placed in the waypoint list. So if the image list does not hold it, I fall back to the waypoint list. Plain waypoints go straight to the waypoint list. `ArrayList.remove(Object)` drops only the first match by `equals`, and the method returns whether anything was removed. A null list simply yields false.

I considered making `getGpxItems` return a live view instead. That would change what callers get today, since the comment promises a detached copy. Mapping changes on the merged list back onto two typed lists would also be awkward. I also considered separate removers per list. But the merged list is the natural source of "the item to delete", so one remover that works out the list is easier to use.

These operations work on the stored list objects. If a caller handed in a list via a setter, that same list object now changes. This is consistent with how the getters already expose the live lists, and I say it in the comments. No field is added, so whatever the serializer writes and reads for a track stays the same. The deserialization in the tracking utilities and the statistics display do not touch these lists, so they are unaffected. The header comment and the `getGpxItems` comment are updated to point at the new way of changing the stored lists.

Some examples. On a fresh track, `getGpxItems()` returns an empty list today. Adding an image to that returned list leaves `getGpxImages()` at null, and a second `getGpxItems()` call is empty again. With the new adder, after adding `image`, `getGpxImages()` is a one-element list and `getGpxItems()` returns `[image]`. After adding a waypoint `w` too, `getGpxItems()` returns `[w, image]`, because the waypoint-first order is unchanged. Calling remove with `image` then returns true and leaves `[w]`. Calling it again with `image` returns false.

Edge cases. Removing from a track whose lists were never set returns false and does not create any list. Adding null leaves the lists exactly as they were, still null if they were null. A duplicate image added twice is stored twice, and one removal drops only the first copy. That matches plain list semantics, and I do not try to prevent duplicates.

The existing test, which sets the images and checks `getGpxItems` and the millisecond timestamp, keeps passing because none of that code changes. A new test should check several things: adding to a fresh track creates the list, ordering survives mixed adds, and null is ignored. It should also check that remove returns true once and then false, and that an image stored in the waypoint list can still be removed.

@@ -1,6 +1,7 @@
 /*
  * Extends the detailed tour record with data from a recorded GPS track: waypoints, images,
- * recording statistics and a timestamp. getGpxItems merges waypoints and images into one list. The
+ * recording statistics and a timestamp. getGpxItems merges waypoints and images into one list, and
+ * single waypoints and images can be added to or removed from the stored lists directly. The
  * timestamp accessors convert between the stored seconds and milliseconds. The geometry template
  * is kept on the object but marked transient.
  */
@@ -46,6 +47,20 @@
     this.gpxImages = gpxImages;
   }
 
+  /**
+   * Appends one image to the stored image list, creating the list first if it is null. A null
+   * image is ignored. A list passed to setGpxImages is changed in place.
+   */
+  public void addGpxImage(GPXImage image) {
+    if (image == null) {
+      return;
+    }
+    if (gpxImages == null) {
+      gpxImages = new ArrayList<GPXImage>();
+    }
+    gpxImages.add(image);
+  }
+
   public ArrayList<GPXWaypoint> getGpxWaypoints() {
     return gpxWaypoints;
   }
@@ -55,9 +70,36 @@
   }
 
   /**
+   * Appends one waypoint to the stored waypoint list, creating the list first if it is null. A
+   * null waypoint is ignored. A list passed to setGpxWaypoints is changed in place.
+   */
+  public void addGpxWaypoint(GPXWaypoint waypoint) {
+    if (waypoint == null) {
+      return;
+    }
+    if (gpxWaypoints == null) {
+      gpxWaypoints = new ArrayList<GPXWaypoint>();
+    }
+    gpxWaypoints.add(waypoint);
+  }
+
+  /**
+   * Removes the first occurrence of an item, as found by equals, from the stored lists. An image
+   * is looked up in the image list first and then in the waypoint list; any other item only in the
+   * waypoint list. Returns whether something was removed; a null list removes nothing.
+   */
+  public boolean removeGpxItem(GPXWaypoint item) {
+    if (item instanceof GPXImage && gpxImages != null && gpxImages.remove(item)) {
+      return true;
+    }
+    return gpxWaypoints != null && gpxWaypoints.remove(item);
+  }
+
+  /**
    * Returns a fresh list on each call, waypoints first and then images. A null list adds nothing,
    * so if both are null the result is an empty list. Adding GPXImage items here requires GPXImage
-   * to be a GPXWaypoint type, and changing the returned list does not touch the fields.
+   * to be a GPXWaypoint type, and changing the returned list does not touch the fields; use the
+   * add and remove methods above to change the stored lists.
    */
   public ArrayList<GPXWaypoint> getGpxItems() {
     ArrayList<GPXWaypoint> gpxItems = new ArrayList<GPXWaypoint>();
